The month summary list always formats income, expense and balance with the fixed pattern "#.##". There is no way to get two fixed decimals or thousands grouping. A large month total such as 123456.5 shows as "123456.5", and because that pattern has no required integer digit, half a unit shows as ".5". A screen that shows money usually wants something like "1,234.50". The screen using the adapter should be able to choose the number pattern for these three columns, with a bad pattern rejected up front. Rows should redraw when the pattern changes, and today's output should stay the default.

The row-building code in getView creates three separate `new DecimalFormat("#.##")` instances for the income, expense and balance columns. The pattern is a literal repeated three times, and the comment above it describes exactly what that pattern does. Nothing outside getView can influence it. Any change of format therefore means editing three calls and a comment, and a screen cannot choose a format for itself.

The fixed pattern has real weaknesses for money. "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as "12.5" next to a column where 7.0 shows as "7". The digits do not line up and the values do not read as currency. It has no grouping, so 123456.5 is "123456.5". Its integer part is all optional digits, so a value of 0.5 comes out as ".5". All of these are decided by the pattern string alone, so the smallest useful option is to let the caller pick that string.

I want a pattern option rather than a boolean such as "always two decimals". DecimalFormat patterns already express every variant a caller could want: fixed decimals, grouping, a leading zero, or even a currency-like suffix. A single string covers them without me inventing a set of flags. I also want a setter rather than a new constructor parameter. The activity builds the adapter with `new MoneySummaryAdapter(this, new ArrayList<>(), null)`, and a setter leaves that call and every other existing caller untouched. The default stays "#.##", so nobody who does not call the setter sees any difference.

Concretely, I keep a private constant for the default pattern and a field holding the current pattern. A public `setAmountPattern(String)` treats null as "back to the default". It constructs a DecimalFormat from the new pattern once before storing it. DecimalFormat throws IllegalArgumentException for a malformed pattern, so an invalid string fails at the call site, and the previous pattern stays in force. It does not fail later inside getView, which would break the list while drawing. After storing the pattern, the setter calls notifyDataSetChanged, the same way reloadData already does, so rows already on screen are rebuilt with the new format. A small getter lets a screen read back what is in effect.

In getView, the three format calls go through one private helper, `formatAmount(double)`, which builds a DecimalFormat from the current pattern. That removes the triple-repeated literal, and the three columns can never disagree about the pattern. I still create a fresh DecimalFormat per call, as the code does now. DecimalFormat is not thread-safe, and the adapter runs on the UI thread anyway, so sharing one instance buys little and is not the point of this change. The helper takes a double. The income and expend fields are numeric, since `income - expend` compiles today, so they are probably primitives or boxed numbers that widen or unbox into a double. Formatting goes through DecimalFormat.format(double) either way.

The comment over the formatting lines currently states that the "#.##" pattern applies, with its examples. That becomes false once the pattern is configurable. I rewrite it to say the examples describe the default and the setter can replace it. The balance comment stays accurate, except its "-40.5" example now holds only under the default pattern. I also add one sentence to the header comment so the class description mentions the option.

Take income 100 and expense 140.5. Under the present lines, or with no setter call afterwards, the row shows "100", "140.5" and "-40.5". With `setAmountPattern("#,##0.00")` the same month shows "100.00", "140.50" and "-40.50". A month with income 123456.5 goes from "123456.5" to "123,456.50" in an English locale. Grouping and decimal symbols come from the default locale, just as they do with the current code, since neither version passes symbols explicitly. A pattern like "0.##" keeps the dropped trailing zeros but turns ".5" into "0.5".

Edge cases are limited. Null resets to "#.##". An invalid pattern, for example one with a misplaced grouping character after the decimal point, throws and changes nothing, and I document that on the setter. The empty string is a legal DecimalFormat pattern, so I do not special-case it. Non-month items are still not drawn, and getView still returns null for them. reloadData and itemForIndex are untouched.

A test should pin down several things. Without any setter call, the three columns match the current "#.##" output, for example "7" for 7.0 and "-40.5" for the balance above. After `setAmountPattern("#,##0.00")` they read "100.00", "140.50" and "-40.50". Passing null brings back "#.##". An invalid pattern raises IllegalArgumentException, and getAmountPattern still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * each shows the month name, income, expense and their difference as the balance. The list passed
  * in is the same one ArrayAdapter keeps as its items. reloadData therefore swaps the contents of
  * that list in place and asks the list view to redraw, after which getItem and itemForIndex read
- * the new contents.
+ * the new contents. The number pattern used for the three amount columns defaults to "#.##" and
+ * can be changed with setAmountPattern.
  */
 package com.dalbevex.tenyear.money.adapter;
 
@@ -31,6 +32,9 @@
     private List<DiaryListBaseObject> data;
     private MoneySummaryAdapterCallback callback;
 
+    private static final String DEFAULT_AMOUNT_PATTERN = "#.##";
+    private String amountPattern = DEFAULT_AMOUNT_PATTERN;
+
     public MoneySummaryAdapter(Context context, List<DiaryListBaseObject> data, MoneySummaryAdapterCallback callback) {
         // ArrayAdapter keeps this same list object as its items, so getItem and getCount read
         // whatever is in data.
@@ -43,6 +47,24 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the income, expense and balance columns, for
+     * example "#,##0.00" to always show two decimals with grouping. Null restores the default
+     * "#.##". A pattern DecimalFormat rejects throws IllegalArgumentException and leaves the
+     * current pattern in place. Rows already shown are redrawn with the new pattern.
+     */
+    public void setAmountPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_AMOUNT_PATTERN : pattern;
+        // Build one formatter up front so a bad pattern fails here and not while drawing a row.
+        new DecimalFormat(newPattern);
+        this.amountPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPattern() {
+        return amountPattern;
     }
 
     /**
@@ -67,15 +89,20 @@
 
             DiaryMoneyMonthItem monthItem = (DiaryMoneyMonthItem) item;
             month.setText(DateUtil.formatForMonth(monthItem.data.month));
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.5
-            // shows as "12.5", 7.0 as "7" and 3.14159 as "3.14".
-            income.setText(new DecimalFormat("#.##").format(monthItem.data.income));
-            expend.setText(new DecimalFormat("#.##").format(monthItem.data.expend));
+            // All three amounts use the current amount pattern. With the default "#.##" it keeps
+            // at most two decimals and drops trailing zeros, so 12.5 shows as "12.5", 7.0 as "7"
+            // and 3.14159 as "3.14"; setAmountPattern can replace it.
+            income.setText(formatAmount(monthItem.data.income));
+            expend.setText(formatAmount(monthItem.data.expend));
             // Balance is computed here and not stored: income 100 and expense 140.5 show as
-            // "-40.5".
-            balance.setText(new DecimalFormat("#.##").format(monthItem.data.income - monthItem.data.expend));
+            // "-40.5" with the default pattern.
+            balance.setText(formatAmount(monthItem.data.income - monthItem.data.expend));
             return myConvertView;
         }
         return null;
     }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat(amountPattern).format(amount);
+    }
 }
